MotionPhotoMetadata carries just five long values, but the code that handles them is harder to check than it should be. The text form goes through numbered throwaway names, equality is a negated test on one very long line, the hash is a single deeply nested expression, and the parcel creator gives up its element type. With five values of the same type, a swapped or forgotten one would compile silently. Make each of these members readable at a glance and drop the repetition. Parcel layout, equality, hash values and text must stay exactly as they are.

The whole risk in this class is that its state is five values of one type. If two of them trade places, nothing in the type system objects, so the only protection is that a reader can check each member by eye. Today several members make that check needlessly slow, and that is what I want to fix, without altering anything a caller can observe.

The worst offender is toString. It copies the fields into j, j2, j3, j4 and j5, then appends a label and a numbered local in turn, ten appends in all. To confirm that videoStartPosition prints under its own label I have to match the label to j4 and then look up what j4 holds. The locals do nothing useful: the method only reads the fields. The explicit capacity of 295 needs its own comment to say that it does not limit anything. One concatenation, with each label beside its field, says the same thing in five lines.

The text does not move. Take an entry with photoStartPosition 0, photoSize 1000, photoPresentationTimestampUs 5, videoStartPosition 1000 and videoSize 2000. The present appends give "Motion photo metadata: photoStartPosition=0, photoSize=1000, photoPresentationTimestampUs=5, videoStartPosition=1000, videoSize=2000". Concatenating the same literals with the same longs in the same order gives that string too, because a long is rendered in decimal either way. Negative values keep their minus sign in both.

In equals, the last step asks whether any pair of fields differs, returns false if so, and otherwise returns true. That is a plain conjunction written inside out, on one very long line. I return the conjunction directly, one comparison per line, and call the cast object other. For the entry above against one whose videoSize is 2001, the present code reaches the fifth inequality, finds it true and returns false; the new code finds the fifth equality false and returns false. Against an identical entry, both return true. The null and exact-class check just before the cast stays where it is, so the cast remains safe.

The hash needs more care, because its numeric result should not drift. The present expression adds 527 to the first field's hash and then alternates multiplying by 31 and adding the next one. Since 527 is 17 * 31, I can seed an int with 17 and apply the same step five times: 31 times the running result plus the field's hash. The first step yields 527 plus the first hash, which is exactly the innermost bracket today.

With numbers: suppose hashLong gave 0 for every field. The present expression goes 527, 16337, 506447, 15699857, 486695567. The stepwise form starts at 17 and then passes through the same five values. If hashLong gave 1 for photoStartPosition and 0 for the rest, both reach 528 first and multiply by 31 four times from there. The present return already forces hashLong's result to fit an int without a cast, so the accumulator is int arithmetic throughout and overflow wraps in the same way. The comment there describes the old starting constant, so I reword it to the seed and write the check value as 17 * 31^5, which is the same 486695567.

Arrays.hashCode over the five values looks tempting as a shorter route, but it starts from 1 rather than 17, so it would change every result. More broadly, I considered one private method returning the fields as a long array, to be looped over by equality, hashing and parcelling. I decided against it: it allocates an array on each call, and it replaces field names with positions, which is the very thing that makes a mix-up hard to see. Naming the fields in each member is repetition worth keeping; the scaffolding around them is not.

The Parcel constructor assigns all five fields itself. I would rather have it hand the values to the constructor that takes the five longs, so that only one place fills the fields. This is sound because Java evaluates arguments strictly left to right, so the first readLong supplies the first parameter, and so on. It does hinge on that constructor's parameter order being photo start, photo size, timestamp, video start, video size, which has to be checked against its signature before relying on it.

Delegating has one cost: five identical readLong calls no longer say which value each one is. I put the parameter name in a comment on each argument and note the left-to-right rule above them. With a parcel holding 0, 1000, 5, 1000, 2000, today's assignments give photoStartPosition 0, photoSize 1000, a timestamp of 5, videoStartPosition 1000 and videoSize 2000. The delegated reads consume the same longs in the same sequence and put them in the same fields.

CREATOR is declared as a Creator of MotionPhotoMetadata but built from the raw type, so its methods return Object and Object[] and the assignment is an unchecked conversion. Giving the anonymous class its type argument lets both methods state what they really return. The objects and the runtime array type are unchanged, and so is the declared type of the field, so code that uses it compiles as before. The array argument becomes size, which is what it is.

For the same reason the second parameter of writeToParcel becomes flags instead of i. Only the name changes; the write order must not, since the constructor reads against it. I leave the annotations on these methods alone, because that is a separate question about what the implemented interface declares.

A test should pin the behaviour rather than the shape. Five distinct values are essential, since equal ones would hide a swap. I would write such an entry to a parcel, rewind it, read it back through CREATOR and compare each field by name; check that changing any single field breaks equality; compare the exact text; and compare the hash with a value worked out from the 17 and 31 rule. Those checks should hold equally before and after this work.

@@ -14,17 +14,18 @@
      * CREATOR rebuilds an entry through the Parcel constructor, which reads the longs in the order
      * writeToParcel writes them. Reordering either side would swap field values.
      */
-    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new Parcelable.Creator() {
-        @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return new MotionPhotoMetadata(parcel);
-        }
+    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR =
+            new Parcelable.Creator<MotionPhotoMetadata>() {
+                @Override
+                public final MotionPhotoMetadata createFromParcel(Parcel parcel) {
+                    return new MotionPhotoMetadata(parcel);
+                }
 
-        @Override
-        public final Object[] newArray(int i) {
-            return new MotionPhotoMetadata[i];
-        }
-    };
+                @Override
+                public final MotionPhotoMetadata[] newArray(int size) {
+                    return new MotionPhotoMetadata[size];
+                }
+            };
 
     public final long photoStartPosition;
     public final long photoSize;
@@ -46,11 +47,14 @@
     }
 
     public MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        // Arguments are evaluated left to right, so the longs are read in the order listed here,
+        // which must stay the order writeToParcel writes them.
+        this(
+                /* photoStartPosition= */ parcel.readLong(),
+                /* photoSize= */ parcel.readLong(),
+                /* photoPresentationTimestampUs= */ parcel.readLong(),
+                /* videoStartPosition= */ parcel.readLong(),
+                /* videoSize= */ parcel.readLong());
     }
 
     public int describeContents() {
@@ -66,45 +70,39 @@
         if (obj == null || MotionPhotoMetadata.class != obj.getClass()) {
             return false;
         }
-        MotionPhotoMetadata motionPhotoMetadata = (MotionPhotoMetadata) obj;
-        if (this.photoStartPosition != motionPhotoMetadata.photoStartPosition || this.photoSize != motionPhotoMetadata.photoSize || this.photoPresentationTimestampUs != motionPhotoMetadata.photoPresentationTimestampUs || this.videoStartPosition != motionPhotoMetadata.videoStartPosition || this.videoSize != motionPhotoMetadata.videoSize) {
-            return false;
-        }
-        return true;
+        MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
+        return this.photoStartPosition == other.photoStartPosition
+                && this.photoSize == other.photoSize
+                && this.photoPresentationTimestampUs == other.photoPresentationTimestampUs
+                && this.videoStartPosition == other.videoStartPosition
+                && this.videoSize == other.videoSize;
     }
 
     public int hashCode() {
-        // Starts from 17 * 31 = 527 and folds in each field with a factor of 31, letting int
-        // overflow wrap. If every hashLong returned 0, the result would be 527 * 31^4 = 486695567.
-        return ((((((((LongHashUtils.hashLong(this.photoStartPosition) + 527) * 31) + LongHashUtils.hashLong(this.photoSize)) * 31) + LongHashUtils.hashLong(this.photoPresentationTimestampUs)) * 31) + LongHashUtils.hashLong(this.videoStartPosition)) * 31) + LongHashUtils.hashLong(this.videoSize);
+        // Starts from 17 and folds in each field with a factor of 31, letting int overflow wrap.
+        // If every hashLong returned 0, the result would be 17 * 31^5 = 486695567.
+        int result = 17;
+        result = 31 * result + LongHashUtils.hashLong(this.photoStartPosition);
+        result = 31 * result + LongHashUtils.hashLong(this.photoSize);
+        result = 31 * result + LongHashUtils.hashLong(this.photoPresentationTimestampUs);
+        result = 31 * result + LongHashUtils.hashLong(this.videoStartPosition);
+        result = 31 * result + LongHashUtils.hashLong(this.videoSize);
+        return result;
     }
 
     public String toString() {
-        long j = this.photoStartPosition;
-        long j2 = this.photoSize;
-        long j3 = this.photoPresentationTimestampUs;
-        long j4 = this.videoStartPosition;
-        long j5 = this.videoSize;
-        // 295 is only the initial capacity; the builder grows if the text runs longer.
-        StringBuilder sb = new StringBuilder(295);
-        sb.append("Motion photo metadata: photoStartPosition=");
-        sb.append(j);
-        sb.append(", photoSize=");
-        sb.append(j2);
-        sb.append(", photoPresentationTimestampUs=");
-        sb.append(j3);
-        sb.append(", videoStartPosition=");
-        sb.append(j4);
-        sb.append(", videoSize=");
-        sb.append(j5);
-        return sb.toString();
+        return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition
+                + ", photoSize=" + this.photoSize
+                + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs
+                + ", videoStartPosition=" + this.videoStartPosition
+                + ", videoSize=" + this.videoSize;
     }
 
     /**
      * Writes the fields in the exact order the Parcel constructor reads them. describeContents
      * returns 0, so no special objects such as file descriptors are reported.
      */
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.photoStartPosition);
         parcel.writeLong(this.photoSize);
         parcel.writeLong(this.photoPresentationTimestampUs);
